The interstitial adapter's loader callback ignores the moment the offer data arrives. Its onAdDataLoaded does nothing, so the mediation listener is only told once the creative is cached or the load fails. The adapter's network info map is also filled only at that late point. Please forward the data-loaded event to the adapter's load listener when one is set. The network info should already be stored on the adapter when that listener hears of it. Cache-loaded and load-failure reporting must behave exactly as they do now.

Today the anonymous callback implements three methods of the loader's callback interface. Two of them do real work. onAdCacheLoaded fetches the outer adapter and stores toMap(getAdInfo(outer)) into networkInfoMap. It then checks the adapter's listener and, if one is set, calls onAdCacheLoaded with an empty BaseAd array. onAdLoadFailed checks the listener too and passes the error's a() and b() strings to onAdLoadError. The third method, onAdDataLoaded, has an empty body, so the loader's signal that the offer data has arrived goes nowhere.

That signal matters to the listener. ATCustomLoadListener, which this file already uses for onAdCacheLoaded and onAdLoadError, also has an onAdDataLoaded callback. It lets the mediation layer learn that the offer itself is known before the creative is fully cached. Because this adapter drops the event, a listener that relies on it never gets it from this network. It only ever sees cache-loaded or an error. That gap comes from this file's own job as the bridge between loader and listener, which is why I want to close it here.

The second part of the need follows from the first. When the listener is told that data has arrived, it may well ask the adapter for its network info. Right now networkInfoMap is written only inside onAdCacheLoaded. At data-loaded time it would still hold whatever it held before: probably nothing on a first load, or a previous load's map on a reload. So the map has to be stored before the data-loaded notification goes out, in the same way onAdCacheLoaded already stores it before notifying.

To avoid two copies of that assignment, I move it into a small private helper, storeNetworkInfo, which takes the outer adapter. Both callbacks call it. Inside it builds the map the same way the present line does, through getAdInfo and toMap, so the gated reading of the offer object and the conversion stay exactly as they are. onAdCacheLoaded keeps its order: store the map, then check the listener, then notify with an empty array. The map is simply built a second time at cache time. I prefer rebuilding it there to skipping it when it already exists. The offer object could in principle change between the two events, and rebuilding keeps cache-loaded's behaviour identical to today's.

For the notification itself I add a private helper, notifyDataLoaded, which casts its argument to ATCustomLoadListener and calls onAdDataLoaded. I give it no gate of its own. The existing public helpers each read a value from another class and compare it with zero, and I do not want to invent a new one of those. The header comment says that every static helper is gated. That is no longer true, so I reword it to speak of the public static helpers and to say the private ones carry no gate. It also now mentions that the data-arrival moment is forwarded.

In onAdDataLoaded I fetch the outer adapter once through getOuterAdapter, the same way onAdCacheLoaded does. I read the listener with MyOfferATInterstitialAdapter.getLoadListener, which the file already calls in exactly that form inside its helpers. I considered reusing getLoadListenerForCacheCheck or getLoadListenerForErrorCheck instead. Their names tie them to the other two callbacks, and their gates differ from each other, so borrowing one for a third purpose would read as an accident. A direct read keeps the new path plain.

I did think about chaining getOuterAdapter calls again for the notify step, as the other callbacks do. For a new method with no history there is no reason to read the listener twice. It is read once, checked for null, and that same reference is notified.

There is one edge that the existing callbacks do not face in the same way. Today an onAdDataLoaded call can never fail, because the method is empty. If getOuterAdapter ever returned null, onAdCacheLoaded would already throw at the networkInfoMap assignment. But turning a harmless no-op into a new throwing path is not something I want. So the new body returns early when the outer adapter is null, and only then touches the map and the listener. This keeps the worst case for the new event identical to today: nothing happens.

A null listener is handled as in the other callbacks. The map is still stored, because the adapter's own state should not depend on whether anyone is listening, and the notification is simply skipped. This mirrors onAdCacheLoaded, where the map is written before the listener check.

I also weighed clearing networkInfoMap in onAdLoadFailed. Then a load that gets its data but fails to cache would not leave that data's info on the adapter. I decided against it. It would change what the adapter reports after a failure compared with today, including in the case where an earlier successful load had set the map and a later reload fails before reaching data-loaded. The task asks that failure reporting stay as it is. The listener already learns of the failure through onAdLoadError with the same two strings, in the same order.

A worked example shows the difference. Suppose the loader calls onAdDataLoaded, then onAdCacheLoaded, and a listener is set. Today the first call does nothing. The second stores the map and delivers onAdCacheLoaded with a zero-length BaseAd array, so the listener sees exactly one callback. With the new lines, the first call stores the map and delivers onAdDataLoaded with no arguments. The second stores the map again and delivers onAdCacheLoaded with the empty array, so the listener sees two callbacks in that order. Nothing reaches the listener in either case unless it is non-null, and the cache-loaded argument is still an empty array.

A second example is data arriving and then the load failing with an error whose a() gives some code and b() some message. Today the listener receives only onAdLoadError with that code and message, and networkInfoMap is not touched. With the new lines it first receives onAdDataLoaded, and networkInfoMap now holds the map for that offer. It then receives onAdLoadError with the same code and message, in the same argument order. For a load that fails without ever reaching data-loaded, nothing changes at all.

Nothing outside this callback class needs to change. The helpers I add are private, so no public name is added or altered, and the existing public helpers keep their signatures and gates. Code elsewhere probably constructs this callback and hands it to the loader, and the adapter probably answers isAdReady from its own state. Neither depends on onAdDataLoaded being empty.

A test should drive the callback with a stub listener and an adapter whose offer object is known. Calling onAdDataLoaded should set networkInfoMap to the converted offer map and invoke the listener's onAdDataLoaded exactly once. Calling onAdCacheLoaded afterwards should still deliver onAdCacheLoaded with a zero-length array. With no listener set, onAdDataLoaded should still store the map and throw nothing. Finally, onAdLoadFailed should still pass the error's a() and b() as the first and second arguments.

@@ -1,10 +1,11 @@
 /*
  * Forwards load results from an ad loader callback (interface c) to the enclosing
- * MyOfferATInterstitialAdapter's ATCustomLoadListener. Each static helper reads an int from
- * another class's guardValue() and compares it with zero using its own operator (<0, <=0, >0 or
- * >=0). It then casts its Object argument and calls through, or returns null or skips the call
- * when the comparison fails. The callbacks chain these helpers: they fetch the outer adapter, read
- * its listener, and call that listener only when it is non-null.
+ * MyOfferATInterstitialAdapter's ATCustomLoadListener, including the moment the offer data
+ * arrives ahead of the cached creative. Each public static helper reads an int from another
+ * class's guardValue() and compares it with zero using its own operator (<0, <=0, >0 or >=0). It
+ * then casts its Object argument and calls through, or returns null or skips the call when the
+ * comparison fails. The private helpers carry no gate. The callbacks chain these helpers: they
+ * fetch the outer adapter, read its listener, and call that listener only when it is non-null.
  */
 package com.anythink.network.myoffer;
 
@@ -83,6 +84,22 @@
       }
    }
 
+   /**
+    * Builds the map from the outer adapter's offer object and stores it on that adapter, so that
+    * it is in place before any listener callback that follows.
+    */
+   private static void storeNetworkInfo(MyOfferATInterstitialAdapter outer) {
+      outer.networkInfoMap = toMap(getAdInfo(outer));
+   }
+
+   /**
+    * Tells the given listener that the offer data has arrived. Unlike the public helpers this one
+    * reads no gate value.
+    */
+   private static void notifyDataLoaded(Object o) {
+      ((ATCustomLoadListener) o).onAdDataLoaded();
+   }
+
    public static ATCustomLoadListener getLoadListenerForCacheCheck(Object o) {
       int gate = AppContext.guardValue();
       if (gate > 0) {
@@ -128,8 +145,9 @@
       MyOfferATInterstitialAdapter outer = getOuterAdapter(this);
       // Stores the map built from the adapter's offer object on the outer adapter before the
       // listener is told. The map is therefore already in place when the listener's
-      // onAdCacheLoaded runs.
-      outer.networkInfoMap = toMap(getAdInfo(outer));
+      // onAdCacheLoaded runs. It is built again here, replacing the one stored when the data
+      // arrived.
+      storeNetworkInfo(outer);
       // This listener is read only for a null check; the listener that gets notified is read again
       // through a different gated helper.
       ATCustomLoadListener listener = getLoadListenerForCacheCheck(getOuterAdapter(this));
@@ -142,6 +160,19 @@
 
    @Override
    public final void onAdDataLoaded() {
+      MyOfferATInterstitialAdapter outer = getOuterAdapter(this);
+      // Without an outer adapter there is nothing to store or notify, so the event is dropped as
+      // it always was.
+      if (outer == null) {
+         return;
+      }
+      // The offer data is known at this point, so the map is stored before the listener hears of
+      // it; it is stored whether or not a listener is set.
+      storeNetworkInfo(outer);
+      ATCustomLoadListener listener = MyOfferATInterstitialAdapter.getLoadListener(outer);
+      if (listener != null) {
+         notifyDataLoaded(listener);
+      }
    }
 
    @Override
